The start test checks the main screen only on the first start. On the second start, the one that skips the guide, it only confirms that MainActivity is built. It never waits for the server's topics, never prints the screen and never checks the tab labels. A main screen that comes up broken or empty on every later start would still pass, so the second start should get the same check.

Today the test method walks start → guide → MainActivity. It then uses Shop.idleUntil to wait until the screen texts contain "女装专场", prints the texts under a "== MainActivity" header and asserts that the five tab labels are present. The second start is a single call, follow(launch(), MainActivity.class). That call proves the launcher leads to a screen whose class name equals MainActivity and that Robolectric's setup of that screen does not throw. Nothing looks at what that screen shows. The second start takes a different path through the app, since the guide is skipped. It is probably also the path a returning user sees every time, so it deserves at least the same check as the first.

Copying the seven lines of waiting, printing and asserting after the second follow would do it. But the two starts would then drift apart the first time someone sharpens one check and forgets the other. I move that block into a private static helper that takes the MainActivity and call it for both starts. That way both screens are held to exactly the same standard. I considered asserting that the second screen's texts equal the first's. I reject that, because the pager's current page and the order in which data arrives probably differ between two fresh activities, and an equality check would be brittle without telling us more than the tab labels and the topic already do.

One subtle point is that the first MainActivity still exists when the second is built. The wait must therefore look at screenTexts of the activity passed in, not at anything shared. Otherwise the first screen's "女装专场" topic text would satisfy it at once. The helper captures its own parameter in the lambda, so each wait is tied to its own decor view. The server was seeded with isHave 0 and is still running, so on the second start the start screen again moves on after its delay, and follow's passTime covers that. Shop.idleUntil is called exactly as before, with the same 10000 limit. The helper declares throws Exception, as the test method already does, so whatever idleUntil throws still propagates.

For example, on a healthy run today the output is one "== MainActivity" block followed by its texts, and the second start prints nothing. With the helper, the output has two such blocks. The second block must also contain "女装专场" within the idle limit and all of "首页", "分类", "特卖", "购物车", "我的", or the test fails. Suppose the second MainActivity came up without loading the home tab. Today that passes silently. With the helper, the idleUntil wait fails.

The first start's printed output and assertions stay as they are, since the helper holds the same lines. The class comment's description of the first and next starts remains true. passTime and follow are untouched, so the time limits StartActivityTest relies on do not change.

@@ -56,19 +56,10 @@
 		// Pressing the guide's start button is what leads on to MainActivity.
 		guide.findViewById(R.id.btn_guide_start).performClick();
 		MainActivity main = follow(guide, MainActivity.class);
-		// the home tab's topics come from the server
-		Shop.idleUntil(() -> screenTexts(main).contains("女装专场"), 10000);
+		showMainScreen(main);
 
-		List<String> texts = screenTexts(main);
-		System.out.println("== " + main.getClass().getSimpleName());
-		for (String text : texts) {
-			System.out.println(text);
-		}
-		// The five tab labels must be among the screen's texts.
-		assertTrue(texts.containsAll(Arrays.asList("首页", "分类", "特卖", "购物车", "我的")));
-
-		// the second start: no guide
-		follow(launch(), MainActivity.class);
+		// the second start: no guide, and the same main screen with the server's topics
+		showMainScreen(follow(launch(), MainActivity.class));
 	}
 
 	/** The texts the screen shows: its visible TextViews, of each pager only the current page. */
@@ -93,6 +84,20 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			collect(((ViewGroup) v).getChildAt(i), texts);
 		}
+	}
+
+	/** Waits for the server's topics on this main screen, prints its texts and checks its tab labels. */
+	private static void showMainScreen(MainActivity main) throws Exception {
+		// the home tab's topics come from the server
+		Shop.idleUntil(() -> screenTexts(main).contains("女装专场"), 10000);
+
+		List<String> texts = screenTexts(main);
+		System.out.println("== " + main.getClass().getSimpleName());
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		// The five tab labels must be among the screen's texts.
+		assertTrue(texts.containsAll(Arrays.asList("首页", "分类", "特卖", "购物车", "我的")));
 	}
 
 	/** The manifest's launcher activity, started as the launcher does. */
